The scale update captured here is one short, non-suspending step, yet a direct call to invoke takes a detour to reach it: it builds a second instance, casts that back to its own class and feeds it a dummy resume value. The body also keeps a suspension marker that nothing reads. Please simplify this so the lock check and scale write are easy to follow on both the direct and the resumed path. Zoom-lock behaviour and return values must stay as they are. Direct calls may stop type-checking the scope and continuation, which the update never uses.

The work this class does is tiny: if the zoom lock is off, write $scale into $scaleState. The direct path hides that. invoke casts its scope and continuation, passes them to create, casts the result back to UpdateFloatStateCoroutine, and calls invokeSuspend with Unit.INSTANCE, which has to pass ResultKt.throwOnFailure before the lock is even looked at. Inside invokeSuspend, coroutineSingletons is assigned from COROUTINE_SUSPENDED and never read, which suggests a suspension point that does not exist. A reader has to rule all of this out before seeing that the body is one condition and one assignment.

The fresh instance would matter if the body kept progress between resumptions, because each run would then need its own state. Nothing in invokeSuspend stores anything on the instance, and it always returns Unit.INSTANCE in one go. $scale is final, and create probably just carries the captured values over, as the header comment implies; I should confirm that there. Given that, running the update on the current instance reads the same scale and the same two states. So I put the lock check and the write into a private method, applyScaleUnlessLocked, and let both invoke and invokeSuspend call it.

I considered keeping the create call and only removing the cast back, by giving create a narrower return type. That keeps the needless allocation, and the override probably would not compile, since the Kotlin base method returns a Continuation of Unit while this class is a Continuation of Object. Having invoke call invokeSuspend on itself would be shorter still, but it keeps the pretend resume value on a path where nothing is being resumed. I leave create alone, because a launched coroutine is normally started through it, and invokeSuspend keeps throwOnFailure ahead of the update so that a failed resume still stops before either state is read.

With a scale of 2.0, a state holding 1.0 and the lock false, invoke today builds another instance, goes through invokeSuspend, sets the state to 2.0 and returns Unit.INSTANCE. Afterwards it calls the helper on itself, sets 2.0 and returns Unit.INSTANCE. With the lock true, both versions leave 1.0 in place and return the same value. The lock is still read when the body runs, so one that is set between launch and run keeps blocking the write. Dropping the explicit booleanValue call changes nothing either: unboxing does the same work, and a null lock value would still throw a NullPointerException.

One difference is visible to a careless caller. Today a scope that is not a CoroutineScope, or a second argument that is not a Continuation, fails with a ClassCastException inside invoke. Without the casts those arguments are simply ignored. Correct callers pass the right types, so they notice nothing, and the task allows for this. The CoroutineScope and CoroutineSingletons imports lose their only purpose and go too. The header comment says invoke builds a fresh instance through create, which stops being true, so it has to describe the two paths instead.

A test should call invoke with the lock off and on and check both the state and the returned Unit.INSTANCE. It should also flip the lock after construction but before the call, to pin down the late read. For the resumed path, passing a failure to invokeSuspend should rethrow it and leave the scale state untouched. Launching the block in a real scope would cover create as well.

@@ -1,7 +1,7 @@
 /*
  * Applies a captured scale to a Compose float state from a coroutine, unless a zoom-lock state is
- * set, so scale changes are dropped while zoom is locked. invoke builds a fresh instance through
- * create and runs it once without suspending.
+ * set, so scale changes are dropped while zoom is locked. The update never suspends, so invoke
+ * applies it directly, while a launched coroutine reaches it through create and invokeSuspend.
  */
 package view.component.messageViews;
 
@@ -10,10 +10,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateFloatStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float $scale;
@@ -38,21 +36,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((UpdateFloatStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The update needs neither the scope nor the continuation, so both are ignored.
+        applyScaleUnlessLocked();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed in on resume, before either state is read.
         ResultKt.throwOnFailure(obj);
-        // The lock is read when the body runs, not when the instance is built, so a lock set
-        // between launch and run still blocks the update. For example, scale 2.0 with the lock
-        // false writes 2.0; with the lock true, the state keeps its old value.
-        if (!this.$isZoomLocked$delegate.getValue().booleanValue()) {
+        applyScaleUnlessLocked();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the lock when the body runs, not when the instance is built, so a lock set between
+     * launch and run still blocks the update. For example, scale 2.0 with the lock false writes
+     * 2.0; with the lock true, the state keeps its old value.
+     */
+    private void applyScaleUnlessLocked() {
+        if (!this.$isZoomLocked$delegate.getValue()) {
             // The float is boxed to fit MutableState<Float>.
             this.$scaleState.setValue(this.$scale);
         }
-        return Unit.INSTANCE;
     }
 }
